The ticker tape can only be moved with the transport buttons. To look back at a trade that has just gone by, the user has to rewind, watch the tape race past, pause at the right moment and then play on. The panel ignores the mouse completely. Users should be able to grab the tape with the left button and pull it back or forward under the pointer, and step it with the wheel. The tape must not run past either end, and the chosen play, rewind or fast-forward state should carry on afterwards. Most people reach for the mouse first, so the tape should respond to it.

Today the offset, which is the pixel of the tape at the panel's left edge, changes in only a few places. The timer calls `tick` every `TICK` milliseconds and moves it according to `state`. `setState` jumps it to 0 or to the end offset. `addTrade` shortens it when an old trade that is shown drops off the front. No mouse listener is registered anywhere, so clicking, dragging or scrolling over the tape does nothing. Looking back means rewinding at `FAST_STEP` pixels per tick and hitting pause at the right moment.

What I want is direct manipulation. A left-button press takes hold of the tape. Dragging moves the tape with the pointer. Release lets go. The wheel steps the tape back or on. Both stop at the ends, the same way rewind and fast forward already do: at 0 and at `getEndOffset()`, the offset at which the newest trade ends at the right edge.

The first design question is what happens to `state` while the mouse holds the tape. One option is to switch to PAUSE on press and leave it there. The window enables its play and pause buttons from `getState()`, and the only event it gets from the panel is `tickerPositionChanged(atStart, atEnd)`. Changing the state behind its back could leave the buttons wrong until the next position event, which probably triggers the refresh. It would also throw away a deliberate choice the user made. So I leave `state` alone. A separate `dragging` flag tells `tick` not to move the tape while it is held. On release, the tape continues in its state from wherever it was left. In PLAY it creeps on towards the newest trade again, as the class doc promises. In REWIND it continues back and turns to PAUSE at the start, as `tick` already does.

Inside `tick` I wrap the three movement branches in `if (!dragging)`. The clamp that follows them, `if (offset > end) offset = end`, stays outside the guard. That clamp handles the filter taking trades off the tape, and it must still apply while the tape is held. Otherwise a filter change during a drag could leave the offset past the end. `positionChanged(false)` and `repaint()` also still run each tick.

The drag must follow the pointer's movement, not its absolute position. I keep `dragX`, the pointer's x at the last step. On each drag event I take the difference, move the tape by it, and store the new x. Pulling the pointer to the right pulls the tape to the right, which shows older trades, so the offset drops by the difference. Because `dragX` always updates, the tape responds to the first pixel of reverse movement, even when it has been pinned against an end while the pointer went on. Computing the offset from the press position would leave a dead zone there.

The clamping lives in one private helper, `moveTo`. It sets the offset to `Math.max(0, Math.min(getEndOffset(), newOffset))`, calls `positionChanged(false)` so listeners hear only when the tape reaches or leaves an end, and repaints. Both the drag and the wheel go through it. The wheel moves the tape by `getWheelRotation() * FAST_STEP`, positive for on and negative for back, so one notch moves as far as one fast tick.

For an example, take a panel that is not yet on screen. `viewWidth` falls back to the preferred width of 400, minus the empty border's insets, which are probably zero. Suppose the shown trades add up to 1000 pixels, so the end offset is 600, and the offset is 300. Today no mouse input changes anything and the offset stays 300 until the next tick. With the change, `startDrag(200)` followed by `dragTo(250)` gives 250, because the tape moved 50 pixels right. A further `dragTo(-1000)` asks for 1500 and gets 600. One wheel notch down from 300 gives 316.

I make the drag steps public: `startDrag`, `dragTo`, `endDrag`, `isDragging` and `scrollBy`. The mouse adapter then only translates events into them, and tests can drive the behaviour without synthesising AWT events on a headless build. The adapter checks `SwingUtilities.isLeftMouseButton` on press and release, so a right-click does not grab the tape. `dragTo` and `endDrag` do nothing when no drag is in progress. A stray drag or release event therefore cannot move the tape, or reset the cursor when nothing set it. One `MouseAdapter` serves as mouse, motion and wheel listener, since it implements all three.

While the tape is held, the cursor becomes the move cursor as feedback. On release it goes back to the default. `setCursor` and `Cursor.getPredefinedCursor` work without a display, so the existing tests that create the panel outside a window are not affected.

Transport commands and drags can interleave. If `setState` is called while the tape is held, the explicit command should win. Otherwise a START or END jump would land and then the next drag event would pull the tape away again. So `setState` ends any drag first. A later mouse release is then harmless, because `endDrag` sees no drag. I add a sentence to the `setState` javadoc about this.

Another edge case is the panel being removed while the button is down. The release may never arrive, and if the panel is added again, `dragging` would still be true and the timer would never move the tape. `removeNotify` therefore ends the drag, next to stopping the timer.

`addTrade` needs no change. When a shown trade drops off the front, it already reduces the offset by that trade's width, so the trades under the pointer stay put during a drag. The next drag step just continues from the corrected offset.

Several comments have to change: the class doc needs to describe the mouse, the `tick` javadoc needs to say the state does not move a held tape, and the new fields and methods need their own docs. I also need the imports for `Cursor`, `MouseAdapter`, `MouseEvent`, `MouseWheelEvent` and `SwingUtilities`. Nothing existing is renamed and no default changes: `dragging` starts false. The existing expectations, such as one PLAY tick giving `PLAY_STEP`, REWIND reaching PAUSE at 0, and a fresh panel being in PLAY, all hold as before.

A test should pin down several things. Dragging right lowers the offset by exactly the pointer movement, and dragging left raises it. Both clamp at 0 and at the end, and reversing after hitting an end moves the tape at once. `tick` leaves the offset alone while dragging, even in PLAY or FAST_FORWARD, and resumes after `endDrag`. `setState` during a drag clears `isDragging()`. `scrollBy` clamps the same way as the drag. Listeners hear `tickerPositionChanged` when a drag reaches the start.

@@ -3,6 +3,7 @@
 import com.peltalor.generalgui.ui.ticker.TickerDisplayObject;
 import com.peltalor.generalgui.ui.ticker.model.TickerModel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -11,6 +12,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -18,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -27,6 +32,9 @@
  * once. The transport states move the tape: play scrolls it slowly towards the newest trade and
  * waits there for more, rewind and fast forward move it quickly back or on, pause holds it, start
  * and end jump to the oldest or newest trade. Listeners hear whether the tape is at either end.
+ * The mouse moves the tape as well: dragging with the left button pulls it back or on under the
+ * pointer and holds it until released, and the wheel steps it back or on. Either way the tape stops
+ * at the ends, and the state carries on from where the tape was left.
  */
 public class ScrollTickerPanel extends JPanel {
 
@@ -64,10 +72,38 @@
     private int offset;
     private boolean lastAtStart = true;
     private boolean lastAtEnd = true;
+    /** Whether the mouse holds the tape; while it does, the state does not move it. */
+    private boolean dragging;
+    /** Where the pointer was when the held tape was last moved. */
+    private int dragX;
 
     public ScrollTickerPanel() {
         setOpaque(true);
         setPreferredSize(new Dimension(400, 40));
+        MouseAdapter mouse = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    startDrag(e.getX());
+                }
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                dragTo(e.getX());
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    endDrag();
+                }
+            }
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                scrollBy(e.getWheelRotation() * FAST_STEP);
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+        addMouseWheelListener(mouse);
     }
 
     /** The model whose volume threshold and filter decide which trades are on the tape. */
@@ -124,9 +160,10 @@
 
     /**
      * Sets the transport state. START and END jump to the oldest or newest trade: at the start the
-     * tape is held (PAUSE), at the end it plays on (PLAY).
+     * tape is held (PAUSE), at the end it plays on (PLAY). A tape held by the mouse is let go.
      */
     public void setState(int newState) {
+        endDrag();
         if (newState == START) {
             offset = 0;
             state = PAUSE;
@@ -195,26 +232,79 @@
         return offset >= getEndOffset();
     }
 
-    /** Moves the tape one step for the state; rewinding stops at the start, fast forward at the end. */
+    /**
+     * Moves the tape one step for the state; rewinding stops at the start, fast forward at the end.
+     * While the mouse holds the tape the state does not move it.
+     */
     public void tick() {
         int end = getEndOffset();
-        if (state == PLAY && offset < end) {
-            offset = Math.min(end, offset + PLAY_STEP);
-        } else if (state == FAST_FORWARD) {
-            offset = Math.min(end, offset + FAST_STEP);
-            if (offset >= end) {
-                state = PLAY;
-            }
-        } else if (state == REWIND) {
-            offset = Math.max(0, offset - FAST_STEP);
-            if (offset <= 0) {
-                state = PAUSE;
+        if (!dragging) {
+            if (state == PLAY && offset < end) {
+                offset = Math.min(end, offset + PLAY_STEP);
+            } else if (state == FAST_FORWARD) {
+                offset = Math.min(end, offset + FAST_STEP);
+                if (offset >= end) {
+                    state = PLAY;
+                }
+            } else if (state == REWIND) {
+                offset = Math.max(0, offset - FAST_STEP);
+                if (offset <= 0) {
+                    state = PAUSE;
+                }
             }
         }
         if (offset > end) {
             // the filter took trades off the tape
             offset = end;
         }
+        positionChanged(false);
+        repaint();
+    }
+
+    /** Whether the mouse holds the tape. */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * The mouse takes hold of the tape at the given x. Until it lets go the state does not move the
+     * tape; the state stays as it is and goes on afterwards.
+     */
+    public void startDrag(int x) {
+        dragging = true;
+        dragX = x;
+        setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    }
+
+    /**
+     * Moves the held tape with the pointer: pulling it right shows older trades, pulling it left
+     * newer ones. The tape stops at either end.
+     */
+    public void dragTo(int x) {
+        if (!dragging) {
+            return;
+        }
+        int dx = x - dragX;
+        dragX = x;
+        moveTo(offset - dx);
+    }
+
+    /** The mouse lets go of the tape; the state moves it again from where it was left. */
+    public void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        setCursor(Cursor.getDefaultCursor());
+    }
+
+    /** Moves the tape on (positive) or back (negative) by the given pixels, stopping at either end. */
+    public void scrollBy(int pixels) {
+        moveTo(offset + pixels);
+    }
+
+    private void moveTo(int newOffset) {
+        offset = Math.max(0, Math.min(getEndOffset(), newOffset));
         positionChanged(false);
         repaint();
     }
@@ -310,6 +400,7 @@
 
     public void removeNotify() {
         timer.stop();
+        endDrag();
         super.removeNotify();
     }
 }
